Whiteboard recovery only survives one interruption. After the process restarts, saving starts from an empty state, so the first page, scroll position or whiteboard saved replaces everything stored earlier. If the app dies again, pages the user had not revisited are lost. What was stored before a restart should stay recoverable while new saves are added to it. If the first document saved after the restart is a different one, the old state must be dropped, keeping only what this run saved. State cleared before initialisation must not come back afterwards. The stored format has to stay as it is.

The state here has two sides. Writes accumulate in recoverBean, and every save method stores that whole bean under the key fabricBean straight away. Reads go through cachedBean, a clone of whatever the store holds, loaded on the first read. The split itself is sensible, because recovery wants a steady picture of the interrupted run while the current run keeps saving.

The weakness is in how the write side begins. checkInit sees a null recoverBean and creates an empty FabricDataRecoverBean without asking whether the store already has something. Within one process that does no harm, since the same bean keeps growing. After a restart the static fields are gone, and the bean that gets written no longer knows anything the previous run recorded.

Take a first run that saves pages 3 and 4, whiteboard 7 and the document "docs/a". The process dies and init runs again. Under the present lines recoverBean is empty, so savePid(3) stores a bean holding page 3 and nothing else. Page 4, whiteboard 7 and the document url are gone from the store. If cachedBean was loaded before that save, this run still recovers properly, but a second interruption finds only what was saved since the restart.

There is a harsher variant of the same cause. If the first save happens before the first read, the stored state is overwritten before anyone has loaded it, and even the first recovery comes up short. Nothing in these methods forces a read to come first, so I don't want correctness to depend on that order.

The natural remedy is for checkInit to start from the stored bean when there is one. In the example, recoverBean then begins with pages 3 and 4, whiteboard 7 and "docs/a", and savePid(3) stores all of it again. The loading and cloning already exist inside getCacheBean, so I move them into loadStoredBean and let both sides use it. getCacheBean keeps its contract: null without a store or a stored bean, and another attempt on the next call if the clone fails.

I considered seeding recoverBean from cachedBean instead, but that ties the write side to whether a read has occurred, which is exactly the ordering I want to avoid. It would also make both sides one object, so a save would immediately change what readers see. Separate loads keep them apart. How deep the bean's clone goes, and whether the store returns a fresh object on each get, still has to be checked; the existing read path already relies on the same behaviour.

Seeding alone brings a new problem. Today a restart followed by a different document quietly discards the old state, because the write bean starts empty. With a seeded bean, pages and scroll positions of "docs/a" would be mixed into the state for "docs/b". Page ids are plain ints here, so two documents may well use the same ones, and an old scroll position could land on the wrong page.

The document url is the one thing that tells the two situations apart. The presenter saves the part of the url before its last slash, and DocRecoverer reads that value back to find the document, so comparing it with the carried url fits how it is already used. The catch is timing: pages or whiteboards can be saved before the url is, and those belong to the current run whichever way the comparison goes.

That is why I keep a second bean, sessionBean, while the question is open. It exists only when something was carried over, and each save adds to it as well as to recoverBean. The first saveDocUrl settles the matter. If the carried url is non-empty and differs, recoverBean becomes sessionBean; otherwise recoverBean stays as it is. In both cases sessionBean is then dropped, and later saves touch one bean, as they do now. Copying maps between beans at that moment would be the alternative, but the same add calls on both are simpler and need nothing new from the bean class.

With values: the store holds page 3, whiteboard 7 and "docs/a", and the new run calls savePid(1) and then saveDocUrl("docs/b"). After the first call the store holds pages 3 and 1, whiteboard 7 and "docs/a". After the second it holds page 1 and "docs/b", which is what the present lines would end with too. Had the second call been saveDocUrl("docs/a"), everything would have stayed. Between the two calls the store is a mixture that still names the old document. An interruption in that gap recovers "docs/a" with one extra page, which I accept over losing the old state too early.

Carried state without a url is a case of its own. Someone may have drawn only on whiteboards before the interruption, so the first document opened afterwards does not contradict anything. Both a null and an empty carried url therefore keep the state. Switching documents later in the same run is also left alone: sessionBean is null by then, so saveDocUrl simply adds the url as it does today. If the same document ever arrives under another address, it counts as different, and the result is again what a restart gives now.

clear needs care because a null recoverBean now means that the store will be consulted. Once a store is open this works out by itself: the entry is removed, the next checkInit finds nothing, and saving starts empty. Before init, however, clear returns without deleting anything. Today the first save overwrites that leftover entry, but with seeding it would be carried along indefinitely. I note the request in clearPending and let init remove the entry as soon as the store opens, ahead of checkInit. Readers then also stop seeing state that was supposed to be cleared, which is a visible change but the one the caller asked for.

The remaining costs are small. init now loads the stored bean, where that load used to wait for the first read, so it does a little more work up front. The key and the class stored under it don't change, so an entry written before this still loads and nothing needs migrating. reset still only drops the read copy and sets lastWhiteboardPid back to -1, and since recoverBean and sessionBean stay put, a reset in the middle of a run does not disturb the pending decision about the document.

Tests should simulate a restart by returning the static fields to their initial values while leaving the store alone. They should pin down that one save after the restart keeps the earlier pages, whiteboards and scroll positions; that a matching first url keeps them; and that a different one leaves only what the current run saved, including saves made before the url. Further cases are a carried state without a url, clear followed by a save, and clear called before init. One more should check that a save made after the first read still does not appear to readers until reset, since keeping the two sides apart is what the separate loads are for.

@@ -5,6 +5,11 @@
  * read and then reused. Later saves are therefore not seen by readers until reset or clear drops
  * the copy. init must run before any save, because saveRecoverBean uses cacheManager without a
  * null check.
+ *
+ * After a process restart recoverBean continues from the stored bean, so state left by the
+ * interrupted run survives further saves. The first document url saved after the restart decides
+ * whether that carried state stays: if it names another document, only what the current run has
+ * saved is kept. Until then sessionBean collects the saves of the current run on their own.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
 
@@ -26,15 +31,57 @@
 public class FabicRecoverManager {
     private static Context appContext; //全局上下文
     private static CacheStore cacheManager;
+    /**
+     * The state that is written to the store: what was carried over plus the saves of this run.
+     */
     private static FabricDataRecoverBean recoverBean;
     /**
+     * Only the saves of this run. Non-null only while recoverBean contains carried state and no
+     * document url has been saved yet.
+     */
+    private static FabricDataRecoverBean sessionBean;
+    /**
+     * Set when clear is called before the store is open. init then deletes the persisted entry.
+     */
+    private static boolean clearPending = false;
+    /**
      * 从缓存中读取的恢复数据副本
      */
     private static FabricDataRecoverBean cachedBean;
 
+    /**
+     * Makes sure there is a bean to write to. Continues from the stored bean if there is one, so
+     * that the next save does not replace the state of an interrupted run.
+     */
     private static void checkInit() {
         if (recoverBean == null) {
-            recoverBean = new FabricDataRecoverBean();
+            recoverBean = loadStoredBean();
+            if (recoverBean == null) {
+                recoverBean = new FabricDataRecoverBean();
+            } else {
+                sessionBean = new FabricDataRecoverBean();
+            }
+        }
+    }
+
+    /**
+     * Loads a separate copy of the stored bean. Returns null when init has not run, nothing is
+     * stored or the clone fails. The read side and the write side each load their own copy, so
+     * that saves do not show up in the data being recovered.
+     */
+    private static FabricDataRecoverBean loadStoredBean() {
+        if (cacheManager == null) {
+            return null;
+        }
+        FabricDataRecoverBean storedBean = (FabricDataRecoverBean) cacheManager.get("fabricBean");
+        if (storedBean == null) {
+            return null;
+        }
+        try {
+            return (FabricDataRecoverBean) storedBean.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -43,31 +90,24 @@
      * null and the next call tries the load again.
      */
     private static FabricDataRecoverBean getCacheBean() {
-        if (cacheManager == null) {
-            return null;
-        }
-        if (cachedBean == null) {
-            FabricDataRecoverBean fabricDataRecoverBean = (FabricDataRecoverBean) cacheManager.get("fabricBean");
-            if (fabricDataRecoverBean != null) {
-                try {
-                    cachedBean = (FabricDataRecoverBean) fabricDataRecoverBean.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (cachedBean == null) {
+            cachedBean = loadStoredBean();
         }
         return cachedBean;
     }
 
     /**
-     * Unlike reset, this also drops the in-memory write bean and deletes the persisted entry.
-     * checkInit creates a new empty bean on the next save.
+     * Unlike reset, this also drops the in-memory write beans and deletes the persisted entry.
+     * With nothing left in the store, checkInit creates a new empty bean on the next save. Before
+     * init the entry cannot be deleted yet, so the deletion is left to init.
      */
     public static void clear() {
         recoverBean = null;
+        sessionBean = null;
         lastWhiteboardPid = -1;
         cachedBean = null;
         if (cacheManager == null) {
+            clearPending = true;
             return;
         }
         cacheManager.remove("fabricBean");
@@ -143,6 +183,11 @@
         appContext = applicationContext.getApplicationContext();
         if (cacheManager == null) {
             cacheManager = CacheStore.open(appContext, "fabric");
+            // Must happen before checkInit, which would otherwise carry the cleared state over.
+            if (clearPending) {
+                cacheManager.remove("fabricBean");
+                clearPending = false;
+            }
 
         }
         checkInit();
@@ -169,14 +214,19 @@
      * 重置恢复状态
      */
     public static void reset() {
-        // Leaves recoverBean and the persisted entry in place, so the next read loads a fresh copy
-        // from the store.
+        // Leaves recoverBean, sessionBean and the persisted entry in place, so the next read loads
+        // a fresh copy from the store and saving goes on undisturbed.
         lastWhiteboardPid = -1;
         cachedBean = null;
     }
 
+    /**
+     * Saves the url of the current document. The first call after a restart also decides whether
+     * the state carried over from the interrupted run is kept.
+     */
     public static void saveDocUrl(String docUrl) {
         checkInit();
+        settleCarriedState(docUrl);
         recoverBean.addDocUrl(docUrl);
         saveRecoverBean();
     }
@@ -189,6 +239,9 @@
     public static void savePid(int currentPageId) {
         checkInit();
         recoverBean.addCurrentPageId(currentPageId);
+        if (sessionBean != null) {
+            sessionBean.addCurrentPageId(currentPageId);
+        }
         saveRecoverBean();
     }
 
@@ -201,13 +254,36 @@
     public static void saveScrollY(int currentPageId, float scrollY) {
         checkInit();
         recoverBean.addScrlloY(currentPageId, scrollY);
+        if (sessionBean != null) {
+            sessionBean.addScrlloY(currentPageId, scrollY);
+        }
         saveRecoverBean();
     }
 
     public static void saveWhiteboardPid(int pid, int color) {
         checkInit();
         recoverBean.addWhiteboardPid(pid, color);
-        saveRecoverBean();
+        if (sessionBean != null) {
+            sessionBean.addWhiteboardPid(pid, color);
+        }
+        saveRecoverBean();
+    }
+
+    /**
+     * Keeps the carried state if it belongs to the given document or names no document at all.
+     * Otherwise falls back to what this run has saved. Does nothing once this has been decided or
+     * when nothing was carried over.
+     */
+    private static void settleCarriedState(String docUrl) {
+        if (sessionBean == null) {
+            return;
+        }
+        String carriedUrl = recoverBean.getDocUrl();
+        boolean hasCarriedUrl = carriedUrl != null && carriedUrl.length() > 0;
+        if (hasCarriedUrl && !carriedUrl.equals(docUrl)) {
+            recoverBean = sessionBean;
+        }
+        sessionBean = null;
     }
 
     private static void saveRecoverBean() {
